The comment list trusts whichever reply arrives. If a refresh and a load-more overlap, rows can end up out of order and one loading indicator never stops. A failed refresh leaves an empty screen, and after a failed first load, load-more skips page 1. A like answered after the list has changed can hit another comment or crash.

Old rows should stay until fresh ones arrive. Replies overtaken by a refresh should be ignored, including their errors, and load-more during a refresh should follow it. List replies shouldn't close a like's waiting dialog, and likes must land on the comment tapped.

The root of the paging trouble is that mPager does two jobs. It is the page to ask for, and it is also what the response callback reads to decide whether a refresh or a load-more has just finished. The callback reads it when the reply arrives, not when the request is sent, so a second request in between can change the meaning of the first one.

Take a list with page 1 loaded and mPager at 1. The user loads more, mPager becomes 2 and page 2 is requested. Before it arrives the user pulls to refresh, which sets mPager to 1, clears mDataList and requests page 1. If the page 2 reply comes first, the callback sees mPager == 1, calls stopRefresh and appends page 2 to an empty list. Page 1 then lands after it. The rows read 2, 1, and stopLoadMore is never called by either reply.

The opposite overlap is just as bad. A load-more during a refresh raises mPager to 2 while page 1 is still on its way, so both replies call stopLoadMore and the refresh indicator keeps turning. If page 1 fails in that situation, mPager drops back to 1 and the page 2 reply fills the cleared list with the wrong rows.

Failure has its own gap. Refreshing empties the list before anything is known about the answer, so an HTTP error or a code other than 1 leaves the user with nothing where there were comments a moment ago. And since mPager starts at 1 whether or not page 1 ever arrived, a failed first load followed by a load-more asks for page 2.

I want mPager to mean one thing: the last page that is actually in mDataList, with 0 before any has arrived. It moves only on a successful reply. The decrements after a failure then disappear, because nothing is raised in advance. After a failed first load, load-more asks for 0 + 1, which is page 1. After a failed refresh on a list holding three pages, mPager is still 3, the rows are still there, and the next load-more asks for page 4.

Each request then has to carry its own facts. callCommentList takes the page and whether it serves a load-more, and both are captured by the listener. I considered deriving the indicator from the page number alone, but a load-more can now legitimately ask for page 1, so the page does not tell who asked. A separate flag is the honest answer.

For overlaps I give every list request a number and compare it with the newest one when the reply arrives. In the first example, the load-more is request 2 and the refresh is request 3. The page 2 reply finds 2 against 3 and returns without touching the list or showing an error. The refresh reply matches, clears the old rows, adds page 1 and sets mPager to 1. The overtaken load-more's indicator is stopped in onRefresh, since its own reply will no longer do so.

Cancelling the older request would be another way, but the listener interface used here offers only onRequestFinish, and I would have to check whether HttpAPI hands back anything cancellable. A number check needs nothing from the network layer and works whichever order the replies come in.

A load-more during a refresh should not simply be thrown away, because the user did ask for more rows. It is remembered in isMoreAsked and sent once page 1 has landed, so page 2 always follows page 1 of the same refresh. If the refresh fails, the waiting load-more is given up and its indicator stops; sending it would only repeat a request under the same conditions. A second load-more while one is running joins the running one. I avoid stopping the indicator from inside onLoadMore itself, as the list widget is probably still in the middle of starting it.

The dialog needs care too. The present callback calls dismissLoadDialog on every list reply, although only the first request shows it. Tapping a like also calls showLoadDialog, so a load-more reply can take down the dialog that belongs to the like. I remember in showsDialog whether this request opened it and dismiss only then. That happens before the number check, because an overtaken first request must still close what it opened.

Likes have the same flaw in another form: the reply updates mDataList.get(position), with the position from the time the row was built. Suppose the comment at position 3 has count 4, and by the time the like is accepted a refresh has put another comment there. Today the stranger gets the extra like, and if the list is shorter than four rows, get throws. Holding the CommentListInfo itself fixes the target: while that object is still in the list, its count goes from 4 to 5 and iszan becomes 1, as now.

After a refresh the same comment is a different object, so showZan falls back to the id. Here there is a trap. If the fresh row was read after the server recorded the like, it already says iszan 1 with count 5, and adding one would show 6. So a replaced row that is already marked liked is left alone, while one that still says 0 with count 4 becomes 5. If the comment is no longer listed, there is nothing to update. I compare ids through String.valueOf, so the lookup does not depend on the exact type getId returns.

Keeping the rows during a refresh does make one thing more common: the user can now like a comment while page 1 is in flight. That is exactly the case the id lookup covers, so the two parts belong together. Clearing and filling happen in the same reply before notifyDataSetChanged, so the adapter is never told about a half-replaced list.

Tests should answer requests in a chosen order. They should pin that a page 2 reply overtaken by a refresh leaves the rows alone, that a failed refresh keeps both rows and page, that a load-more asked for during a refresh goes out as page 2 only after page 1 succeeds, and that a load-more after a failed first load asks for page 1. For likes, I would cover the same row, a refreshed row at another position, a refreshed row already marked liked, and a comment that has left the list. JigouMainActivity opens this screen with an ordinary Intent, and nothing about that changes.

@@ -1,8 +1,8 @@
 /*
  * Lists the comments of one organisation, whose id arrives as the jigou_id extra, fetching pages
- * into mDataList and showing them through the inner CommentListAdapter. Pull-to-refresh clears the
- * list and restarts at page 1; load-more raises mPager and appends, and the response callback uses
- * mPager to pick which indicator to stop. Each row can open EditCommentActivity for the same
+ * into mDataList and showing them through the inner CommentListAdapter. Pull-to-refresh fetches
+ * page 1 again and swaps the rows once it arrives; load-more appends the page after mPager. Only the
+ * newest list request may change the list. Each row can open EditCommentActivity for the same
  * organisation or send a like. A successful like bumps the row's count and icon locally instead of
  * reloading. mDataList is the single store read by the adapter and written by both callbacks.
  */
@@ -55,10 +55,24 @@
     private List<CommentListInfo> mDataList;
     private String mJiGouID;
     /**
-     * Current page, starting at 1; the response callback also uses it to tell a refresh from a
-     * load-more.
-     */
-    private int mPager = 1;
+     * Last page that has arrived in mDataList, 0 before the first one. Only a successful reply
+     * moves it, so after a failure the next load-more asks for the same page.
+     */
+    private int mPager = 0;
+    /**
+     * Number of the newest list request. A reply whose own number differs has been overtaken by a
+     * refresh and is dropped.
+     */
+    private int mRequestNo = 0;
+    /**
+     * True while the newest list request is unanswered.
+     */
+    private boolean isRequesting = false;
+    /**
+     * True from the moment the user asks for more rows until that is answered or given up; it may
+     * be waiting for a refresh to finish.
+     */
+    private boolean isMoreAsked = false;
     /**
      * Lets only the very first request show the blocking load dialog; later refreshes and
      * load-mores rely on the list's own indicators.
@@ -85,19 +99,23 @@
         mListView.setPullRefreshListener(new XListView.IXListViewRefreshListener() {
             @Override
             public void onRefresh() {
-                // Clearing mDataList before the request keeps the first page from being appended
-                // after old rows.
-                mPager = 1;
-                mDataList.clear();
-                adapter.notifyDataSetChanged();
-                callCommentList();
+                // The refresh overtakes a load-more that is still running, so its indicator is
+                // stopped here; the rows stay until page 1 has arrived.
+                if (isMoreAsked) {
+                    isMoreAsked = false;
+                    mListView.stopLoadMore();
+                }
+                callCommentList(1, false);
             }
         });
         mListView.setPullLoadListener(new XListView.IXListViewLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                mPager++;
-                callCommentList();
+                isMoreAsked = true;
+                // During a refresh nothing is sent yet; its reply sends the waiting load-more.
+                if (!isRequesting) {
+                    callCommentList(mPager + 1, true);
+                }
             }
         });
     }
@@ -106,46 +124,68 @@
     protected void startInvoke() {
         mJiGouID = getIntent().getStringExtra("jigou_id");
         // Starts page 1 directly; isFirst makes this call the one that shows the load dialog.
-        callCommentList();
+        callCommentList(1, false);
     }
 
     /**
      * 机构评价列表
-     */
-    private void callCommentList() {
+     * Fetches one page; forMore tells a load-more from a first load or a refresh.
+     */
+    private void callCommentList(final int page, final boolean forMore) {
+        final boolean showsDialog = isFirst;
         if (isFirst) {
             isFirst = false;
             showLoadDialog();
         }
+        final int requestNo = ++mRequestNo;
+        isRequesting = true;
         RequestParams requestParams = new RequestParams();
         requestParams.put("id", mJiGouID);
-        requestParams.put("page", mPager);
+        requestParams.put("page", page);
         requestParams.put("time", "");
         requestParams.put("memberid", YqxApplication.getInstance().mUserInfo.getMemberid());
         HttpAPI.orgnizationCommentList(requestParams, new HttpRequestListener() {
             @Override
             public void onRequestFinish(int httpStatus, String responseValue) {
-                // Called on every reply, though only the first request showed the dialog.
-                dismissLoadDialog();
-                if (mPager == 1) {
+                // Only the request that opened the dialog closes it; a like may be showing its own.
+                if (showsDialog) {
+                    dismissLoadDialog();
+                }
+                if (requestNo != mRequestNo) {
+                    return;
+                }
+                isRequesting = false;
+                if (forMore) {
+                    isMoreAsked = false;
+                    mListView.stopLoadMore();
+                } else {
                     mListView.stopRefresh();
-                } else {
-                    mListView.stopLoadMore();
-                }
+                }
+                boolean loaded = false;
                 if (httpStatus == 200) {
                     CommentListBean commentListBean = JSONObject.parseObject(responseValue, CommentListBean.class);
-                    // For any code other than 1, nothing is shown and the list stays as it was; a
-                    // failed load-more gives its page back, so the next one asks for it again.
+                    // For any code other than 1, nothing is shown and the list stays as it was.
                     if (commentListBean.getCode() == 1) {
-                        // Pages are appended in arrival order, so page 2 rows follow page 1 rows.
+                        // Page 1 replaces the old rows, every later page follows the one before it.
+                        if (page == 1) {
+                            mDataList.clear();
+                        }
                         mDataList.addAll(commentListBean.getData());
+                        mPager = page;
+                        loaded = true;
                         adapter.notifyDataSetChanged();
-                    } else if (mPager > 1) {
-                        mPager--;
                     }
                 } else {
                     httpError(httpStatus);
-                    if (mPager > 1) mPager--;
+                }
+                // Still set here only if load-more was asked for while a refresh was running.
+                if (isMoreAsked) {
+                    if (loaded) {
+                        callCommentList(mPager + 1, true);
+                    } else {
+                        isMoreAsked = false;
+                        mListView.stopLoadMore();
+                    }
                 }
             }
         });
@@ -166,6 +206,28 @@
         }
     }
 
+
+    /**
+     * Shows a like the server has accepted. The count is a string, so it is parsed, raised by one
+     * and turned back into text: 4 becomes 5. If a refresh has replaced the rows since the tap, the
+     * comment is looked up by id; a fresh row already marked as liked counts this like already and
+     * is left alone.
+     */
+    private void showZan(CommentListInfo liked) {
+        CommentListInfo row = mDataList.contains(liked) ? liked : null;
+        String likedId = String.valueOf(liked.getId());
+        for (int i = 0; row == null && i < mDataList.size(); i++) {
+            CommentListInfo info = mDataList.get(i);
+            if (likedId.equals(String.valueOf(info.getId())) && !"1".equals(info.getIszan())) {
+                row = info;
+            }
+        }
+        if (row != null) {
+            row.setZancnt(Integer.valueOf(row.getZancnt()) + 1 + "");
+            row.setIszan("1");
+            adapter.notifyDataSetChanged();
+        }
+    }
 
     /**
      * Rows are read straight from mDataList by position; getItem and getItemId return fixed
@@ -215,6 +277,8 @@
                 zanTextView.setCompoundDrawables(zanDrawable, null, null, null);
             if (mDataList.get(position).getIszan().equals("0"))
                 zanTextView.setCompoundDrawables(noZanDrawable, null, null, null);
+            // The like keeps the comment itself, as its position may change before the reply.
+            final CommentListInfo info = mDataList.get(position);
             view.findViewById(R.id.comment_list_item_zan_count).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -223,7 +287,7 @@
                     if (hasLogin()) {
                         showLoadDialog();
                         RequestParams requestParams = new RequestParams();
-                        requestParams.put("id", mDataList.get(position).getId());
+                        requestParams.put("id", info.getId());
                         requestParams.put("memberid", YqxApplication.getInstance().mUserInfo.getMemberid());
                         HttpAPI.orgnizationAddCommentZan(requestParams, new HttpRequestListener() {
                             @Override
@@ -232,12 +296,8 @@
                                 if (httpStatus == 200) {
                                     BaseBean baseBean = JSONObject.parseObject(responseValue, BaseBean.class);
                                     if (baseBean.getCode() == 1) {
-                                        // The count is a string, so it is parsed, raised by one
-                                        // and turned back into text: 4 becomes 5. The row is
-                                        // updated in place and redrawn rather than fetched again.
-                                        mDataList.get(position).setZancnt(Integer.valueOf(mDataList.get(position).getZancnt()) + 1 + "");
-                                        mDataList.get(position).setIszan("1");
-                                        adapter.notifyDataSetChanged();
+                                        // Updated in place and redrawn rather than fetched again.
+                                        showZan(info);
                                     } else {
                                         apiError(baseBean);
                                     }
